Searching with more than one word gives poor results. A filter such as "news sport" only matches rows whose title or url contains that exact phrase, spaces included. So a page titled "Sport news today" is not found. Each whitespace-separated word should instead have to appear somewhere in the title or the url. A single-word filter should keep matching exactly as it does now.

Today `getFilter` treats the whole filter string as one substring. It builds `getTitleFilter(filter)` and `getUrlFilter(filter)`, each a `LIKE '%…%'` on the full text after `regularUrl` doubles the quotes, and joins them with OR. For the filter `news sport` the selection is `(title LIKE '%news sport%') OR (url LIKE '%news sport%')`. A row titled "Sport news today" with url "example/sport" fails both tests, because neither column contains the two words in that order with one space between them. Users typing several keywords into a search box expect those keywords to be matched independently, so this is a real gap in the filtering this base class offers every proxy.

The wanted rule is: split the trimmed filter on runs of whitespace, and require every word to match the title or the url. For `news sport` that gives `((title LIKE '%news%') OR (url LIKE '%news%')) AND ((title LIKE '%sport%') OR (url LIKE '%sport%'))`, and the row above now matches. I keep building it from `getTitleFilter` and `getUrlFilter`, so quote escaping through `regularUrl` applies to each word as before. I considered changing those two public methods to split words themselves. But `getTitleFilter` is probably used on its own by the search history proxy, and its single-column meaning should not shift. So I move the existing title-OR-url construction into a small private helper. `getFilter` then calls it once per word and joins the results with AND.

Compatibility matters because the banner proxy already calls `getFilter`. When the trimmed filter splits into one word or fewer, I pass the original, untrimmed filter to the helper. The output is then identical to today's, character for character. `news` still yields `(title LIKE '%news%') OR (url LIKE '%news%')`. A filter of only spaces trims to the empty string, and splitting that gives a single empty element. So it also takes the old path and produces `(title LIKE '% %') OR (url LIKE '% %')` as it does now, instead of an empty or malformed clause. A null or empty filter still returns a null selection through the untouched `TextUtils.isEmpty` check. Splitting a trimmed, non-empty string on `\\s+` never produces empty words, so no `LIKE '%%'` term that matches everything can appear in the multi-word case.

Operator precedence needs care. Each word's clause is an OR, so I wrap it in parentheses before joining with AND. Otherwise SQLite would bind AND tighter and change the meaning. Words keep their order in the output, and a repeated word simply adds a redundant condition, which is harmless.

A test should pin several things. A single word gives exactly the old string. Surrounding spaces on a single word keep the old string, spaces included. Two words give the parenthesised AND form shown above. A word containing a quote, such as `o'neil news`, becomes `o''neil` inside its own LIKE terms. The comment in `getFilter` needs updating so its example shows both the single-word and the multi-word form.

@@ -193,17 +193,36 @@
 		// A null or empty filter yields a null selection, meaning no WHERE clause.
 		if (TextUtils.isEmpty(filter)) {
 		} else {
-			String titleFilter = getTitleFilter(filter);
-			String urlFilter=getUrlFilter(filter);
-			StringBuffer sb = new StringBuffer();
-			// Example: the filter news yields (title LIKE '%news%') OR (url LIKE '%news%'), a
-			// substring match on either column.
-			sb.append("(").append(titleFilter).append(")");
-			sb.append(" OR ");
-			sb.append("(").append(urlFilter).append(")");
-			selection = sb.toString();
+			String[] words = filter.trim().split("\\s+");
+			if (words.length <= 1) {
+				// Example: the filter news yields (title LIKE '%news%') OR (url LIKE '%news%'), a
+				// substring match on either column.
+				selection = getKeywordFilter(filter);
+			} else {
+				// Example: the filter news sport yields ((title LIKE '%news%') OR (url LIKE '%news%'))
+				// AND ((title LIKE '%sport%') OR (url LIKE '%sport%')): every word must appear in the
+				// title or the url.
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < words.length; i++) {
+					if (i > 0) {
+						sb.append(" AND ");
+					}
+					sb.append("(").append(getKeywordFilter(words[i])).append(")");
+				}
+				selection = sb.toString();
+			}
 		}
 		return selection;
+	}
+
+	private String getKeywordFilter(String keyword) {
+		String titleFilter = getTitleFilter(keyword);
+		String urlFilter=getUrlFilter(keyword);
+		StringBuffer sb = new StringBuffer();
+		sb.append("(").append(titleFilter).append(")");
+		sb.append(" OR ");
+		sb.append("(").append(urlFilter).append(")");
+		return sb.toString();
 	}
 
 	public String getTitleFilter(String filter) {
